When the category list fails to load, the categories screen stays blank and rarely recovers. If the server fails while the device is online, nothing asks again. If the connection returns while the app is in the background, that can be missed too. A failed load should be asked for again by itself a small, limited number of times while online, and whenever the connection or the user comes back. Each failure should still show its message. Once categories are on screen, a reconnect should leave them alone instead of requesting them again.

The screen asks for its categories once, after the collectors are set up, and afterwards only when the network flow reports Available past its first value. The categories collector returns at once on an empty list, so until a list arrives there are no tabs and no pages. A failure reaches the user only through viewModel.message, which is passed to popMessage and nothing else. After that message the screen is blank, and whether it ever fills depends entirely on a network change.

That dependency is the first weakness. A load can fail while the device is perfectly well connected, for instance because the server answers with an error. Take a network flow that emits Available and stays there: drop(1) discards that single value, no further one comes, and the total is one request. With the new lines the same start gives the first request, then another three seconds after each failure, up to three more. That makes four requests at most, and if the third one succeeds the list appears and the fourth is never sent.

The second weakness is where drop(1) sits. It applies to each collection of the flow, not to the life of the view. From its name, collectLatestLifecycleFlow probably stops collecting when the screen is stopped and starts afresh when it returns; that still has to be checked. If so, a user who sees Unavailable, leaves to switch the connection on and comes back gets Available as the first value of a new collection, and it is dropped. In the new lines the memory of having seen a status is a variable outside the flow, so in that sequence online is already false when Available arrives and the request goes out. If the helper does not restart its collections, the variable behaves just as drop(1) does for the skipped value.

The third point is the opposite case. The comment says that categories which failed to load are asked for again, but the condition only looks at the status. With a list on screen and the statuses Available, Unavailable, Available, the present code fetches again, and any new emission builds a fresh pager adapter under the reader. I set categoriesShown on the first non-empty list and skip the reconnect request from then on, so the code finally does what its comment claims.

I considered dropping the skipped first status altogether and fetching only after a recorded failure. That is tidier, but it trusts every failed load to produce a message, which I would have to verify in the view model. Testing for the absence of a list is safer: a silent failure is still recovered on reconnect, as it is today. The first status of a view must still be skipped, because it comes right beside the initial fetchCategories call and would otherwise double it.

A visible retry button would be the other obvious answer, but it needs a layout and a text of its own, and automatic attempts cover the common short outage without them. They have to be bounded, since every failed attempt shows its message again and an endless loop would nag the user and load a struggling server. Three attempts with a fixed three-second pause seem modest. The count is refilled when Available arrives with no list shown, because that is a new situation.

Being offline needs care. When online is false a failure schedules nothing, since the attempt would be wasted and the reconnect handles it. When no status has arrived yet, online is null and I treat that as possibly connected, so an early failure is not stranded. The pause also checks again before it fetches: if the connection drops or a list arrives meanwhile, it does nothing. Both a newer failure and a reconnect cancel the waiting attempt, so two requests do not overlap for that reason.

The state is local to initView, beside the collectors that use it, so each run of initView starts over with a full count. The pause runs in the view's lifecycleScope and ends with the view. If message happens to replay an old or initial value, the worst result is an extra attempt within the same limit, and none at all if the list arrives within the pause. The class keeps its name and constructor, so the Dagger code that injects it is unaffected.

A test should use a controllable clock and fake flows. It should pin down that repeated failures while online stop after four requests, that an offline failure waits for Available, that a first Available adds no second request, and that a reconnect with a list shown sends nothing. It should also restart the collection between Unavailable and Available and expect one request, because that is the case most easily broken again.

@@ -4,13 +4,15 @@
  * pager, and the page callback then marks the tab, scrolls to it and stores the position in the
  * view model. Each non-empty category list rebuilds the pager adapter and restores
  * viewModel.position, which outlives the view, so the same page reopens. Fetching starts only
- * after the collectors are in place.
+ * after the collectors are in place. While no list has arrived, a failed load is retried a few
+ * times, and again whenever the network is reported available.
  */
 package com.taltaria.ui.category
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -22,7 +24,9 @@
 import com.taltaria.ui.adapter.CategoryAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The program (isProgram) or audiobook categories: a bar of them, and one page of works for each
@@ -54,8 +58,15 @@
                 binding.categories.recycleView.scrollToPosition(position)
             }
         })
+        // Recovery state of this view. It lives outside the collectors so that it survives a
+        // restart of their flows; online is null until the first network status arrives.
+        var categoriesShown = false
+        var online: Boolean? = null
+        var retriesLeft = MAX_RETRIES
+        var pendingRetry: Job? = null
         collectLatestLifecycleFlow(viewModel.categories) { categories ->
             if (categories.isEmpty()) return@collectLatestLifecycleFlow
+            categoriesShown = true
             categoriesAdapter.submitList(categories)
             // Chosen only on the first list, since -1 means unset. If categoryId is "7" and the
             // ids are [3, 7, 9], position becomes 1; an absent or empty id gives -1, coerced to 0.
@@ -72,11 +83,36 @@
             // Passing false skips the scroll animation when the page is restored.
             binding.viewPager.setCurrentItem(position, false)
         }
-        collectLatestLifecycleFlow(viewModel.message) { popMessage(it) }
+        collectLatestLifecycleFlow(viewModel.message) {
+            popMessage(it)
+            // Without a list the screen is blank, so try again after a pause. Offline there is no
+            // point in that: the network collector below asks again once the network is back.
+            if (!categoriesShown && online != false && retriesLeft > 0) {
+                retriesLeft--
+                pendingRetry?.cancel()
+                pendingRetry = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(RETRY_DELAY_MILLIS)
+                    if (!categoriesShown && online != false) viewModel.fetchCategories(isProgram)
+                }
+            }
+        }
         viewModel.fetchCategories(isProgram)
-        // Categories that failed to load are asked for again once the network is back.
-        collectLatestLifecycleFlow(viewModel.network.drop(1)) {
-            if (it == ConnectivityObserver.Status.Available) viewModel.fetchCategories(isProgram)
+        // Categories that failed to load are asked for again once the network is back. The first
+        // status of this view is skipped, as the call above has just asked for them.
+        collectLatestLifecycleFlow(viewModel.network) {
+            val available = it == ConnectivityObserver.Status.Available
+            val firstStatus = online == null
+            online = available
+            if (firstStatus || !available || categoriesShown) return@collectLatestLifecycleFlow
+            pendingRetry?.cancel()
+            retriesLeft = MAX_RETRIES
+            viewModel.fetchCategories(isProgram)
         }
     }
+
+    private companion object {
+        /** Automatic attempts after a failed load, counted anew when the network is back. */
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MILLIS = 3_000L
+    }
 }
